The live-user grid on the live home screen loses its place when requests fail or overlap. If a refresh fails while several pages are shown, the next pull-up loads page 2 again and duplicates rows. If the first load fails, a pull-up skips page 1. A page-1 reply arriving after a pull-up is appended instead of replacing the grid.

Paging should continue from the last page that really loaded, and only the newest request's reply should count. Pulling up while page 1 is reloading should just close the footer without loading anything.

The grid of live users is driven by one field, `page`, and that field does two jobs that do not agree. It says which page to ask for next, and the callbacks also read it to work out what kind of reply they are holding. `onLoadMore` raises it before the request goes out, every reload path sets it to 1 before the request goes out, and `srlComplete` lowers it when a later page fails. At no point does it reliably say which page the grid ends with.

The easiest way to see the damage is a failed refresh. Say pages 1 to 3 are on screen and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `srlComplete` takes the page-1 branch and only calls `finishRefresh(false)`, so the three pages of rows stay in the grid while `page` stays at 1. The next pull-up raises it to 2, and page 2 is appended behind page 3. The user sees the same live users twice and has to pull through page 3 again as well before anything new appears. `onResume` and `setUserVisibleHint` reset the field in the same way, so coming back to the screen on a bad connection is enough.

The same flaw shows up at the start. If the very first page-1 request fails, `page` is already 1, so a pull-up asks for page 2. An empty grid is then filled from the second page and the first one is silently missing until something reloads it.

Overlapping requests are the second half of the problem. `getStaff` does capture `requestPage`, but it uses it only in the guard `requestPage > 1 && page == 1`, which catches a late load-more reply while `page` is back at 1. The opposite order gets through. Suppose `onResume` has just asked for page 1 and the user pulls up before the answer: `page` becomes 2. The page-1 reply then has `requestPage` 1, the guard is false, and `showData` looks at `page`, sees 2, and calls `addData`. Page 1 is appended to whatever was there, and `srlComplete` closes the footer that belongs to the page-2 request.

The guard also misses a slow page-3 reply that arrives after a refresh has been answered and a new pull-up has moved `page` to 2. It is neither 1 nor the page that was asked for, yet the reply is accepted and its rows land where page 2 belongs. Comparing page numbers cannot settle this in general, because two requests from different moments can carry the same number. What has to be compared is which request is the newest.

So I split the roles. `page` becomes the last page that loaded successfully, with 0 meaning that nothing has loaded, and it changes on a successful reply, not when a request is sent. The page being asked for is passed into `getStaff` as `requestPage` and handed on to `showData` and `srlComplete`, so replacing or appending depends on the reply itself and not on what the user has done since. `staffRequestId` counts requests, and a reply whose number is no longer the newest is ignored.

I consider the smaller repair of remembering the old `page` before a refresh and restoring it on failure. It fixes the first example, but it adds another value that must be kept right across three reload paths, and it leaves the overlap untouched. Widening the existing guard to `requestPage != page` is tempting too, but it still accepts an old request that happens to have the right number, and the field would still be changed ahead of the answer.

One question remains: what a pull-up should do while page 1 is on its way. Asking for `page + 1` at that moment would make the load-more the newest request and throw the reload away, which is wrong right after the user has asked for fresh data. Until page 1 is answered it is also not settled which page comes next. I therefore track the outstanding page in `requestingPage`, and when it is 1, `onLoadMore` closes the footer with `finishLoadMore(false)` and sends nothing. The user can pull again a moment later. Queueing the pull-up would be friendlier, but it needs state that survives further reloads, and I do not think that is worth it here.

The reverse case, a reload that overtakes a running load-more, needs care with the footer. Today the late reply closes it through the guard. Once old replies are ignored entirely, something else has to do that, so the page-1 branch of `srlComplete` closes both the header and the footer. That is safe because an answered page 1 leaves no other request that still counts. It also covers a pull-up on a grid where nothing has loaded, which now asks for page 1 and shows its progress in the footer. Closing an indicator that is not running is probably harmless in the layout; the present code already calls `finishRefresh` after the silent reload from `onResume`.

`requestingPage` must not get stuck at 1, or pull-ups would be refused forever. `endStaffRequest` clears it for the newest request before it looks at `isDetached` and `isAdded`, so a reply that arrives while the fragment is away still releases it. If a reply never comes at all, the next `onResume` sends a new request and that one takes over.

The adapter is created anew in view setup, while the fields live as long as the fragment. If the view is rebuilt after three pages, the grid is empty but `page` would still say 3, and a failed reload would send the next pull-up to page 4. Setting `page` to 0 beside the new `LiveListAdapter` keeps the field true to the grid it describes.

With the new lines the first example goes like this: `page` is 3, the refresh asks for page 1 and fails, `page` is still 3, and the next pull-up asks for page 4. If the refresh succeeds, `setList` replaces the rows and `page` becomes 1, so the next one asks for page 2. If page 4 fails, nothing has to be rolled back and the next pull-up asks for 4 again. In the overlap example the pull-up closes at once and the page-1 reply replaces the grid.

There is one cost I accept knowingly. When two reloads overlap, only the later answer counts, so if the earlier one succeeds and the later one fails, the earlier rows are not shown. Accepting any page-1 reply would avoid that, but it would bring back the question of which answers are allowed to touch the grid, and the next reload or pull-up recovers anyway. An empty later page still ends in `finishLoadMoreWithNoMoreData`, as it does now. Whether the layout leaves that state after a silent reload is something to check separately.

From outside nothing moves. The main activity creates the fragment with its no-argument constructor and the generated binding calls `onClick`; the methods whose parameters change are all private. A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1 again, that a page-3 reply arriving after a newer request leaves the grid alone, and that a pull-up during a reload sends no request and closes the footer.

@@ -2,10 +2,11 @@
  * Drives the live-streaming home screen: a banner, up to two replay cards and a paged two-column
  * grid of live users, all loaded through ProRequest inside a SmartRefreshLayout. Refresh,
  * including the first lazy init, reloads replays, banner and page 1 of users, and load-more asks
- * for the next page. The page field is shared by getStaff, its callbacks, srlComplete and
- * showData, which use it to choose between replacing and appending rows and between finishing a
- * refresh and finishing a load-more. Every callback returns early once the fragment is detached or
- * not added.
+ * for the next page. The page field names the last page that loaded and moves only on a successful
+ * reply; the page a request asked for travels with it through getStaff, showData and srlComplete,
+ * which use it to choose between replacing and appending rows and between finishing a refresh and
+ * finishing a load-more. Only the newest user request may touch the grid. Every callback returns
+ * early once the fragment is detached or not added.
  */
 package com.ixvera.healthymall.live_lib.fragment;
 
@@ -90,10 +91,20 @@
     private LivePlayBackListAdapter playBackListAdapter;
 
     /**
-     * 1-based page of live users last requested; every refresh path resets it to 1, and
-     * srlComplete decrements it when a later page fails.
-     */
-    private int page = 1;
+     * 1-based page of live users that last loaded successfully, or 0 while nothing has loaded. A
+     * failed request leaves it alone, so load-more always continues behind the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest live-user request; a reply that belongs to an older one is ignored.
+     */
+    private int staffRequestId = 0;
+
+    /**
+     * Page the newest live-user request asked for, or 0 once that request has been answered.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,6 +137,8 @@
 
         rvContent.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(9), false));
         rvContent.setAdapter(listAdapter = new LiveListAdapter());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -154,8 +167,7 @@
         // Coming back to the screen reloads page 1 of users, which replaces the grid; replays and
         // banner are not reloaded here.
         getUserInfo();
-        page = 1;
-        getStaff();
+        getStaff(1);
     }
 
     @OnClick({R2.id.tv_startLive, R2.id.tv_seeAll})
@@ -180,62 +192,66 @@
         // Only the change to visible reloads; hiding the fragment sends no request.
         if (isVisibleToUser) {
             getUserInfo();
-            page = 1;
-            getStaff();
+            getStaff(1);
         }
     }
 
     /**
      * 直播用户
-     */
-    private void getStaff() {
-        // Captures the page this request asked for, because page may be reset by a refresh before
-        // the reply arrives.
-        final int requestPage = page;
+     *
+     * @param requestPage 1-based page to load; page 1 replaces the grid, later pages extend it
+     */
+    private void getStaff(final int requestPage) {
+        // Sending a request makes every earlier one out of date. Example: page 3 is requested, the
+        // user comes back to the screen and page 1 is requested, so page 3's reply is ignored
+        // whenever it arrives.
+        final int requestId = ++staffRequestId;
+        requestingPage = requestPage;
         ProRequest.get(mActivity).setUrl(LiveRequestApi.getUrl("/api/v2/61dfe7baee429"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<LiveListBean>>>() {
 
                     @Override
                     public void onSuccess(BaseBean<ListBean<LiveListBean>> response) {
-                        if (isDetached() || !isAdded()) {
+                        if (!endStaffRequest(requestId)) {
                             return;
                         }
-                        // A load-more reply that lands after a refresh has reset page to 1 is
-                        // dropped, and only the load-more spinner is stopped, so stale rows never
-                        // join the fresh page-1 list. Example: page 3 is requested, the user pulls
-                        // to refresh, page 3's reply arrives with page now 1, so
-                        // finishLoadMore(false) runs and the method returns.
-                        if (requestPage > 1 && page == 1) {
-                            srlRefresh.finishLoadMore(false);
-                            return;
-                        }
                         if (response.isSucc()) {
-                            showData(response.getData());
+                            page = requestPage;
+                            showData(requestPage, response.getData());
                             // A missing or empty list counts as having no data, which on a later
                             // page tells srlComplete there is no more to load.
-                            srlComplete(true, response.getData() != null && response.getData().getList() != null
+                            srlComplete(requestPage, true, response.getData() != null && response.getData().getList() != null
                                     && !response.getData().getList().isEmpty());
                         } else {
-                            // A non-success reply is finished like a network failure, which on a
-                            // later page also rolls page back.
-                            srlComplete(false, false);
+                            // A non-success reply is finished like a network failure; page keeps
+                            // its value.
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isDetached() || !isAdded()) {
+                        if (!endStaffRequest(requestId)) {
                             return;
                         }
-                        if (requestPage > 1 && page == 1) {
-                            srlRefresh.finishLoadMore(false);
-                            return;
-                        }
-                        srlComplete(false, false);
+                        srlComplete(requestPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Marks a live-user request as answered. Returns true only when it is the newest one and the
+     * fragment can still show its result.
+     */
+    private boolean endStaffRequest(int requestId) {
+        if (requestId != staffRequestId) {
+            return false;
+        }
+        // Cleared even when the fragment is gone, so load-more is not refused after it comes back.
+        requestingPage = 0;
+        return !isDetached() && isAdded();
     }
 
     /**
@@ -333,9 +349,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back if the request fails.
-        page++;
-        getStaff();
+        // While page 1 is being reloaded it is not settled which page comes next, so the reload
+        // goes first: the footer is closed and the user can pull again.
+        if (requestingPage == 1) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // With nothing loaded yet this asks for page 1.
+        getStaff(page + 1);
     }
 
     @Override
@@ -344,44 +365,40 @@
         // callbacks call srlComplete.
         getRecord();
         getBanner();
-        // Reset before getStaff so the request asks for page 1 and its reply takes the refresh
-        // branch in srlComplete and showData.
-        page =1;
-        getStaff();
-    }
-
-    private void srlComplete(boolean isSucc, boolean isHasData) {
-        // Page 1 means the reply belongs to a refresh; any higher page belongs to a load-more.
-        if (page == 1) {
+        // The rows on screen and page stay as they are until page 1 has loaded.
+        getStaff(1);
+    }
+
+    private void srlComplete(int requestPage, boolean isSucc, boolean isHasData) {
+        if (requestPage == 1) {
+            // Once page 1 is answered no other user request counts, so both indicators are closed:
+            // the header of a refresh, and the footer of a load-more that was overtaken by this
+            // reload or had to start from page 1 itself.
             srlRefresh.finishRefresh(isSucc);
+            srlRefresh.finishLoadMore(isSucc);
+        } else if (!isSucc) {
+            // page still names the last loaded page, so the next pull-up asks for the same one.
+            // Example: page 3 fails, page is still 2, and the next load-more requests 3 again.
+            srlRefresh.finishLoadMore(false);
+        } else if (isHasData) {
+            srlRefresh.finishLoadMore(true);
         } else {
-            if (isSucc) {
-                if (isHasData) {
-                    srlRefresh.finishLoadMore(true);
-                } else {
-                    // An empty later page ends paging, and SmartRefreshLayout shows its
-                    // no-more-data state.
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                srlRefresh.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page.
-                // Example: page 3 fails, page drops to 2, and the next load-more requests 3 again.
-                page--;
-            }
+            // An empty later page ends paging, and SmartRefreshLayout shows its no-more-data
+            // state.
+            srlRefresh.finishLoadMoreWithNoMoreData();
         }
         // Set after every completion, so an empty grid shows the no-data layout.
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<LiveListBean> data) {
+    private void showData(int requestPage, ListBean<LiveListBean> data) {
         // A null payload is swapped for an empty ListBean so getList can be called below.
         if (data == null) {
             data = new ListBean<>();
         }
         // Page 1 replaces the grid's contents; later pages are appended after the rows already
         // shown.
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.setList(data.getList());
         } else {
             listAdapter.addData(data.getList());
